When the now-showing reviews screen is recreated, for instance by rotating the device, the critic review count under the title disappears and the screen forgets that the reviews were already scrolled. The reader sees the header lose its number until a count is reported again, and anything asking whether the list was scrolled gets the wrong answer. Both should survive recreation: the last known count should be back under the title straight away, and the scrolled state should read as before. A newly reported count must still replace the old one, and a first launch should behave exactly as today.

This activity learns two things while it is on screen. The reviews fragment reports its size through onReviewUpdated, and the scroll listener reports the first scroll through onReviewsScrolled. The count goes straight into the action bar subtitle and is kept nowhere else, while the scroll ends up in a plain boolean field. Neither is written to the instance state, so both live only as long as this one activity object.

The cause shows in onCreate. It looks at savedInstanceState only to decide whether the fragment has to be added. With a non-null bundle it skips the transaction, which is right because the fragment manager brings the fragment back, but nothing is done for the activity's own knowledge. The new object starts with reviewsScrolled false and an action bar on which no subtitle has been set. The screen therefore depends on the fragment reporting again, probably after another load, and the scroll is simply forgotten.

Take a launch where the fragment reports "12" and the reader then scrolls. Under the present lines the subtitle is "12" and isReviewsScrolled() gives true. After a rotation the subtitle is empty and isReviewsScrolled() gives false, although the same reader is still looking at the same event. With the new lines the bundle carries "12" and true, onCreate takes the else branch, and the recreated screen shows "12" and answers true before anyone reports anything.

The count needs a field of its own, because at the moment the only copy is inside the action bar. I could read the subtitle back from the bar when saving, but that makes a view the owner of the data and yields nothing whenever getSupportActionBar() returns null, a case the method already allows for. With a field, onReviewUpdated stores the value and then displays it, and the display step becomes a small method that the restore path can share. The parameter keeps its name and type, so the fragment's call, which passes String.valueOf(reviews.size()), is unaffected.

Where to restore matters more than it first seems. The obvious counterpart to onSaveInstanceState is onRestoreInstanceState, but the platform calls that after onStart. By then the restored fragment may already have delivered a fresh count, and the saved one would overwrite it. Restoring in onCreate, after the toolbar has been set as the action bar, puts the old value in place early and lets any later report win. If the saved count is "12" and the fragment then reports "14", the subtitle goes from "12" to "14" and the field follows, so the next save holds "14".

Another way would be to retain the fragment instance, or to have it report again every time it is attached. Both push the activity's header problem into the fragment, and neither brings back the scrolled flag by itself. Keeping the two values in the bundle stays within this class and also covers the system killing the process in the background, which a retained fragment does not.

The edge case I care about is recreation before the first report. The field is then null, null goes into the bundle, and getString returns null on the way back. Passing that to setSubtitle leaves the bar without a subtitle, which is what such a screen shows today. I keep null rather than inventing "0", because "0" is a legitimate report meaning that there are no critic reviews. In the same situation the flag is saved as false and comes back as false. A bundle that lacks these keys gives the same two defaults.

There is no danger of showing one event's count for another: a recreated activity keeps the intent it was started with, and the fragment it hosts was built from that intent's event code. On a first launch the bundle is null, so only the existing transaction runs and the restore is never reached. The two state keys stay private, since no other class has a reason to read them.

A test should report "12", mark the list as scrolled, recreate the activity and expect the subtitle "12" and isReviewsScrolled() true, checked before the fragment has a chance to report. A second should report "14" after the recreation and expect it to replace "12". A third should recreate before any report and expect no subtitle and false. Whether the scroll listener sends its analytics event again after recreation is its own affair and still has to be checked there; calling onReviewsScrolled twice does no harm here.

@@ -13,11 +13,18 @@
 
 /**
  * Plain host of the now-showing video detail: shows the critic reviews of one event
- * (TrailerCriticsReviewFragment) and their count in the action bar.
+ * (TrailerCriticsReviewFragment) and their count in the action bar. The count and whether the
+ * reviews were scrolled are kept when the activity is recreated.
  */
 public class VideosNowShowingPlaybackActivity extends AppCompatActivity implements CategoryDetailHost {
 
     public static final String INTENT_EVENT_CODE = "event_code";
+
+    private static final String STATE_REVIEW_COUNT = "review_count";
+    private static final String STATE_REVIEWS_SCROLLED = "reviews_scrolled";
+
+    /** The last reported critic review count, null as long as none was reported. */
+    private String reviewCount;
 
     private boolean reviewsScrolled;
 
@@ -40,11 +47,19 @@
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, TrailerCriticsReviewFragment.newInstance(getIntent().getStringExtra(INTENT_EVENT_CODE)))
                 .commit();
+        } else {
+            restoreReviewState(savedInstanceState);
         }
     }
 
-    /** The critic review count, e.g. "12", shown under the title. */
+    /** The critic review count, e.g. "12", shown under the title until the next one is reported. */
     public void onReviewUpdated(String reviewCount) {
+        this.reviewCount = reviewCount;
+        showReviewCount();
+    }
+
+    /** Puts the last known review count under the title; no subtitle if there is none yet. */
+    private void showReviewCount() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setSubtitle(reviewCount);
@@ -56,6 +71,7 @@
         reviewsScrolled = true;
     }
 
+    /** Whether the reviews list was scrolled, also if that was before the activity was recreated. */
     public boolean isReviewsScrolled() {
         return reviewsScrolled;
     }
@@ -73,4 +89,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_COUNT, reviewCount);
+        outState.putBoolean(STATE_REVIEWS_SCROLLED, reviewsScrolled);
+    }
+
+    /**
+     * Brings back what the previous instance knew about the reviews. Called from onCreate and not
+     * from onRestoreInstanceState, which runs after onStart: by then the fragment may already have
+     * reported a newer count, and that one must win.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        reviewCount = savedInstanceState.getString(STATE_REVIEW_COUNT);
+        reviewsScrolled = savedInstanceState.getBoolean(STATE_REVIEWS_SCROLLED);
+        showReviewCount();
+    }
 }
